The phone connection card can contradict itself. When a status change arrives, its texts follow the connection but the background image does not, so the card can say connected above the "not connected" picture until someone asks for a refresh. In SDK mode, a connection whose head unit name is not known yet leaves the old texts in place, so the card may show nothing or an outdated name. Texts and image should always describe the same connection after either call, and a nameless SDK connection should read as connected with an empty title. Button behaviour stays as it is.

The card has two ways of being brought up to date. onRefreshStatus rebuilds the texts and then chooses the background image. onStatusChanged rebuilds the texts through the same helper and moves on to the buttons, but never touches the image. So the picture is only as fresh as the last onRefreshStatus, while the texts are as fresh as the last call of either kind. That asymmetry is the first fault.

The second fault sits in updateStatusTexts. While connecting in SDK mode it returns early when clientInfo is null, and when huName is null the apply block is skipped. In both cases none of the three text views is written. Whatever was there before stays: possibly blank texts from a disconnected state, possibly the name of the previous head unit if no update ran between the two connections.

There is a smaller weakness as well. onRefreshStatus asks PXCService whether it is connecting once inside updateStatusTexts and again for the image. If the answer changes between the two reads, one refresh can draw texts for one state and a picture for the other. It is a narrow window, but it has the same root: the card has no single notion of what it is currently drawing.

A concrete case outside SDK mode: the card is created while nothing is connected, so the texts are empty and the image is home_top_img_nc. A phone then connects with transport type 1 and onStatusChanged(3) arrives. Under the present lines tvLabel becomes the connected text and the image is still home_top_img_nc. With the new lines the same call also sets home_top_img_usb. With transport type 2 it would set home_top_img_wifi, following the rule the refresh already uses.

A second case, in SDK mode: isConnecting is true, clientInfo is still null and the texts are empty. Today the method returns and the card gives no sign of a connection. With the new lines tvTitle is empty, tvLabel is empty and tvLabelSdk shows the connected text. Once huName is available, the next call of either method puts it in the title. If the title still held an earlier name, it is now emptied instead of being presented as the current one.

The smallest repair would be to copy the image block into onStatusChanged and patch the early return. I don't want that, because the two entry points would again have separate lists of things to update, and the next piece added to the card could be forgotten in one of them. Calling onRefreshStatus from onStatusChanged would also work, but it would log a refresh that nobody asked for and would keep the double read of the connection.

So I split the work into reading and drawing. readConnection takes one reading and returns a small private value holding the kind of link, the SDK flag and the title. showConnection writes all three texts and the image from that value and consults no service. Both public methods then do the same thing in the same order, and no path through the drawing leaves a view unwritten.

For the kind of link I use a private enum with three entries, each carrying its own background drawable. The present code expresses this as a boolean for connecting combined with a boolean for USB, which allows a fourth combination, not connecting but USB, that has no meaning for the picture. Three named entries match the three images, and the drawing code no longer has to branch to find the resource.

The transport rule itself must not move. Types 0 and 1 mean the USB image and every other value means the Wi-Fi image, and I keep that as a when with an else branch, so an unexpected value still falls to Wi-Fi. One difference is that the transport type is now read only while connecting. The not connected image never depended on it, so the result on the card is the same.

Outside SDK mode I do not look up the head unit name, just as today, and the title stays empty. An empty huName in SDK mode also behaves as before: the title is empty and the SDK label shows the connected text. A null name simply joins that case. I considered a substitute title for a nameless connection, but that would need a new text and a decision about its wording, whereas an empty title beside the connected label is already a state the card can show.

The image visibility also belongs in the shared drawing. It is GONE in SDK mode and VISIBLE otherwise, and the background is set in both cases so that it is correct if the image is ever shown. Setting it from onStatusChanged too has no visible effect as long as the mode holds, and it means the flag that places the texts is the same flag that hides the picture.

The buttons stay out of this. Their labels and visibility come from the numeric status, which onRefreshStatus does not receive, so deriving them from the connection would mean inventing a mapping. The new comment on onRefreshStatus says plainly that it leaves them alone. The public surface is unchanged too: both methods keep their signatures, and PhoneContentView1, which looks the card up by id and sets an OnConnectListener on it, has nothing to adapt. The last statement of the init block still calls onRefreshStatus, and all the views that drawing needs have to be bound by then, exactly as now.

The comments need care, because the file header describes updateStatusTexts and says that only onRefreshStatus picks the image. Both statements become false and have to be rewritten. The note about a missing name keeping the previous texts goes away with the behaviour it documents, and the remark about the hidden image moves to the field it concerns.

A test should pin down the agreement between texts and image rather than the helpers. Outside SDK mode, going from not connecting to connecting with types 0, 1 and 2 and calling only onStatusChanged should give the connected label with the USB, USB and Wi-Fi images; going back should clear the texts and restore home_top_img_nc. In SDK mode, a null clientInfo and a null huName should each give an empty title and the connected text in tvLabelSdk, including when an earlier name was on display. It is also worth checking that an unlisted status such as 42 redraws texts and image but leaves the buttons alone.

@@ -2,9 +2,9 @@
  * A deprecated card that shows whether a phone is connected to the car and offers connect and
  * disconnect buttons. The init block inflates the layout, adds top padding in SDK mode, binds the
  * views and button clicks, then calls onRefreshStatus once so the card starts in the current
- * state. Both onRefreshStatus and onStatusChanged rebuild the texts from PXCService through
- * updateStatusTexts. onRefreshStatus also picks the background image from the transport type,
- * while onStatusChanged sets the button labels and visibility from a numeric status. Button clicks
+ * state. Both onRefreshStatus and onStatusChanged take one reading of the connection through
+ * readConnection and draw the texts and the background image from it through showConnection.
+ * onStatusChanged also sets the button labels and visibility from a numeric status. Button clicks
  * go to the single OnConnectListener and are dropped while none is set.
  */
 package net.fennora.sytaren.mirror
@@ -30,12 +30,18 @@
     companion object
 
     private lateinit var tvLabel: TextView
+    /**
+     * Shows the head unit name in SDK mode, and is empty while that name is not known.
+     */
     private lateinit var tvTitle: TextView
     private lateinit var tvLabelSdk: TextView
     /**
      * Null until setOnConnectListener is called; a later call replaces the earlier listener.
      */
     private var onConnectListener: OnConnectListener? = null
+    /**
+     * Hidden in SDK mode, but its background is still updated so it is correct if shown.
+     */
     private lateinit var ivConnectBg: ImageView
     private lateinit var tvConnect: TextView
     private lateinit var tvDisconnect: TextView
@@ -61,50 +67,47 @@
         onRefreshStatus()
     }
 
+    /**
+     * Redraws the texts and the background image from the current connection. The buttons follow
+     * onStatusChanged only and are left as they are.
+     */
     fun onRefreshStatus() {
         L.d("PhoneConnectStatusCard", "onRefreshStatus")
-        updateStatusTexts()
-        val isConnecting: Boolean = PXCService.getInstance(context).pxcForCar.isConnecting
-        // transport types 0 and 1 show the USB image, others the Wi-Fi image
-        val isUSBBeConnected = (PXCForCar.getTransportType() == 0 ||
-                PXCForCar.getTransportType() == 1)
-        // The image is hidden in SDK mode, but its background is still updated below so it is
-        // correct if shown.
-        ivConnectBg.visibility = if (Config.isSdk()) GONE else VISIBLE
-        if (isConnecting) {
-            ivConnectBg.setBackgroundResource(if (isUSBBeConnected) R.drawable.home_top_img_usb else R.drawable.home_top_img_wifi)
-        } else {
-            ivConnectBg.setBackgroundResource(R.drawable.home_top_img_nc)
-        }
+        showConnection(readConnection())
     }
 
     /**
-     * In SDK mode a connection shows the head unit name as the title and the connected text in the
-     * SDK label. Outside SDK mode, only the plain label shows the connected text. When not
-     * connecting, all three texts are cleared. If SDK mode has no client info, or the head unit
-     * name is null, the method returns and the previous texts stay in place.
+     * Takes a single reading of the connection, so that the texts and the image drawn from it
+     * always agree.
      */
-    private fun updateStatusTexts() {
-        val isSDK = Config.isSdk()
-        if (PXCService.getInstance(context).pxcForCar.isConnecting) {
-            if (isSDK) {
-                val clientInfo = PXCService.getInstance(context).pxcForCar.clientInfo
-                if (clientInfo == null) return
-                clientInfo.huName?.apply {
-                    tvTitle.text = this
-                    tvLabel.text = ""
-                    tvLabelSdk.text = context.getString(R.string.fennora_connected)
-                }
-            } else {
-                tvTitle.text = ""
-                tvLabelSdk.text = ""
-                tvLabel.text = context.getString(R.string.fennora_connected)
-            }
-        } else {
-            tvTitle.text = ""
-            tvLabelSdk.text = ""
-            tvLabel.text = ""
+    private fun readConnection(): Connection {
+        val pxcForCar = PXCService.getInstance(context).pxcForCar
+        val isSdk = Config.isSdk()
+        if (!pxcForCar.isConnecting) {
+            return Connection(Link.NONE, isSdk, "")
         }
+        // transport types 0 and 1 show the USB image, others the Wi-Fi image
+        val link = when (PXCForCar.getTransportType()) {
+            0, 1 -> Link.USB
+            else -> Link.WIFI
+        }
+        // The client info or the name in it can be missing; the title is then empty.
+        val title = if (isSdk) pxcForCar.clientInfo?.huName ?: "" else ""
+        return Connection(link, isSdk, title)
+    }
+
+    /**
+     * Writes every text and the image on each call, so nothing of an earlier connection remains.
+     * The connected text goes to the SDK label in SDK mode and to the plain label otherwise. When
+     * not connecting, all three texts are cleared.
+     */
+    private fun showConnection(connection: Connection) {
+        val connectedText = if (connection.link == Link.NONE) "" else context.getString(R.string.fennora_connected)
+        tvTitle.text = connection.title
+        tvLabel.text = if (connection.isSdk) "" else connectedText
+        tvLabelSdk.text = if (connection.isSdk) connectedText else ""
+        ivConnectBg.visibility = if (connection.isSdk) GONE else VISIBLE
+        ivConnectBg.setBackgroundResource(connection.link.backgroundRes)
     }
 
     private fun onConnectClicked(v: View) {
@@ -124,7 +127,7 @@
     override fun onStatusChanged(status: Int) {
         L.d("PhoneConnectStatusCard", "onStatusChanged status= $status")
         //更新连接状态
-        updateStatusTexts()
+        showConnection(readConnection())
         // Statuses 1 to 5 show the connected label, with moto or car wording chosen by
         // ConnectHelper. Statuses 6 and 7 offer screen mirroring, and 8 offers reconnecting.
         // Status 9 hides both buttons, and 10 shows the disconnect button only in SDK mode. Any
@@ -168,6 +171,20 @@
         this.onConnectListener = onConnectListener
     }
 
+    /**
+     * How the phone is linked to the car, with the background image for each case.
+     */
+    private enum class Link(val backgroundRes: Int) {
+        NONE(R.drawable.home_top_img_nc),
+        USB(R.drawable.home_top_img_usb),
+        WIFI(R.drawable.home_top_img_wifi)
+    }
+
+    /**
+     * One reading of the connection, holding all that the texts and the image depend on.
+     */
+    private class Connection(val link: Link, val isSdk: Boolean, val title: CharSequence)
+
     interface OnConnectListener {
         fun onConnectClickListener()
         fun onDisconnectClickListener()
